A favourites sync can undo what the user does while it is running. If an ad is favourited or unfavourited during the server calls, the sync overwrites or deletes that newer local choice. Such changes should survive and stay unsynced, so that the next sync sends them.

SyncFavoritesFunction sends the unsynced favourites and unfavourites to the server. When the request completes, it calls updateAll with every sent favourite id and delete with every sent unfavourite id. Both id lists come from rows read before the request, so the code assumes that nothing changes while the request is in flight. FavoriteInsertFunction has the same weakness: it passes every ad the server returns to insertOrUpdate as a synced favourite, even if the user has unfavourited that ad in the meantime.

Suppose ad 7 is sent as a favourite and the user unfavourites it before the response arrives, which probably leaves an unsynced row with isFavorite false. Today updateAll sets ad 7 back to favourite and synced, so the removal is lost. With the check, the current state of ad 7 is false, so it is left out of updateAll and stays unsynced. In the opposite case, ad 9 is sent as an unfavourite and then favourited again. Today its row is deleted, whereas with the check it remains as an unsynced favourite.

I read selectMatchSync(false) again inside each action, just before the writes, because a list read before the network call would be just as stale as the present one. After the push, I confirm an id only if its row is still unsynced and still has the state that was sent. During the fetch, I skip only ads with an unsynced unfavourite. An unsynced favourite that the server also lists agrees with the server, so it can still be stored as synced, as it is now. SmartFavoriteAdsDataSource also uses FavoriteInsertFunction directly, so that path gains the same protection.

A short gap remains between the new read and the writes, but it no longer spans a server call. Tests should flip an ad in each direction while setFavoriteAds is pending, and unfavourite a listed ad while getFavoriteAds is pending. They should also check that unchanged ads are still marked synced or deleted.

@@ -18,17 +18,25 @@
     override fun invoke(error: Any?): Any? = Timber.e(error as Throwable, "favourites sync (force %s)", mapToTheme)
 }
 
-/** The server's favourites, each id once, stored as synced favourites. */
+/**
+ * The server's favourites, each id once, stored as synced favourites. An ad with an unsynced local
+ * unfavourite is skipped, so that the next sync can still send it.
+ */
 class FavoriteInsertFunction(private val owner: SmartFavoriteAdsDataSource) : (UserEntity) -> Completable {
     override fun invoke(user: UserEntity): Completable = owner.favoriteAdsService.getFavoriteAds()
         .map { SmartFavoriteAdsDataSource.deduplicateFavorites(owner, ArrayList(it)).map { ad -> ad.toFavoriteEntity() } }
-        .flatMapCompletable { Completable.fromAction { it.forEach(owner.favoriteAdDao::insertOrUpdate) } }
+        .flatMapCompletable { remote ->
+            Completable.fromAction {
+                val unsentRemovals = owner.favoriteAdDao.selectMatchSync(false).filterNot { it.isFavorite }.map { it.id }.toSet()
+                remote.filterNot { it.id in unsentRemovals }.forEach(owner.favoriteAdDao::insertOrUpdate)
+            }
+        }
 }
 
 /**
  * Signed out (no user row), the stored favourites are read as they are. Signed in, the unsynced
- * (un)favourites go to the server first and are marked synced; with mapToTheme the server's list is
- * then fetched into the database.
+ * (un)favourites go to the server first and are marked synced unless they change meanwhile; with
+ * mapToTheme the server's list is then fetched into the database.
  */
 class SyncFavoritesFunction(private val mapToTheme: Boolean, private val owner: SmartFavoriteAdsDataSource) :
     (Int) -> Publisher<List<FavoriteEntity>> {
@@ -41,8 +49,10 @@
             owner.favoriteAdsService.setFavoriteAds(SyncFavorite.Request(favorites.map { it.id }, unfavorites.map { it.id }))
                 .ignoreElements()
                 .andThen(Completable.fromAction {
-                    owner.favoriteAdDao.updateAll(favorites.map { it.id }, true, true)
-                    owner.favoriteAdDao.delete(unfavorites.map { it.id })
+                    // The user may have changed a favourite during the request; that change stays unsynced.
+                    val current = owner.favoriteAdDao.selectMatchSync(false).associate { it.id to it.isFavorite }
+                    owner.favoriteAdDao.updateAll(favorites.map { it.id }.filter { current[it] == true }, true, true)
+                    owner.favoriteAdDao.delete(unfavorites.map { it.id }.filter { current[it] == false })
                 })
         }
         val pull = if (mapToTheme) owner.userDao.selectOne().flatMapCompletable { FavoriteInsertFunction(owner)(it) }
